When an institution is created, the response can list several consumption standards under standard_id_info_list. Today only the first standard id is kept, as the rule mapping for the inner record. Any further standards are dropped, so later steps cannot map them back to the institution they belong to. Every standard id in the list should be recorded against the same inner id. The first one must keep the rule mapping type it has today so that existing lookups still work. The later ones need types that tell them apart by position.

Right now batpush runs the shared push first and then reads the response. For a successful institution-create response it saves up to two mappings against the inner id: the institution id under the plain function number, and, when standard_id_info_list is present and non-empty, the standard id of its first entry under functionNumber+"_rule". The code casts entry 0 to a JSONObject and never looks at the rest of the list. If the response carries more than one standard, every entry after the first is read from the wire and then thrown away.

This matters because the standard id is the handle for a consumption rule on the supplier side. If it is not mapped, nothing in this program can later find which external rule belongs to which inner record. The check on the list already guards against null and empty, so the only missing piece is iterating past the first entry.

I loop over the whole list instead of taking entry 0. The existing guard stays as it is, so a missing or empty list still produces no rule mapping. Each entry is cast to JSONObject the same way the current line does it, and its standard_id is read with getString as today.

The real decision is the mapping type for entries beyond the first. I cannot reuse functionNumber+"_rule" for all of them. Each mapping for an inner id is told apart only by its type, so several records with the same type and inner id would be ambiguous. They might also overwrite one another, depending on how saveTripSyncDataMappingByInnerId matches existing rows, which probably goes by inner id and type. The first entry therefore keeps exactly functionNumber+"_rule", so any code that already looks up the rule mapping keeps finding the same value. Entry i for i ≥ 1 gets functionNumber+"_rule_"+i. This follows the suffix convention the file already uses for "_rule" and "_quota", adds only new types, and leaves every existing stored type unchanged.

I considered a different scheme: make every type indexed, with "_rule_0" for the first entry. It looks more regular, but it silently renames the mapping existing readers depend on, so I reject it. I also considered putting all ids into one out number joined by a separator, but that changes what the out number field holds for the rule type. That is a stored-format change I do not want.

Building a TripSyncDataMappingModel currently takes four lines: construct it with type and supplier, set the inner id, set the out number, and add it. The code repeats this for rule, institution and quota. With a loop added, a small private helper that takes type, inner id and out number and returns the model keeps each call to one line and keeps the three cases consistent. A second small helper computes the rule type from the function number and index, so the compatibility rule for index 0 lives in one place with a comment saying why. Both helpers are private static, so nothing outside the class sees a new name.

Order within dataMappingList stays as today: rule mappings first, in list order, then the institution mapping, all saved in one call. The quota branch is untouched in behaviour and only switches to the helper. Its comment about keeping rule, quota and institution ids apart also needs to mention the indexed rule types. The file header says only the first standard id is saved, which becomes false, so that needs rewording too.

An example with function number F, params id 100, institution_id "I9" and a standard list of [{standard_id:"S1"},{standard_id:"S2"}]. Today the saved mappings are F_rule→S1 and F→I9, and S2 is lost. With the change they are F_rule→S1, F_rule_1→S2 and F→I9, all against inner id 100. A response with a single standard gives exactly today's result, F_rule→S1 and F→I9. A response with no list, or an empty one, still saves only F→I9.

Some edge cases. An entry whose standard_id is absent is saved with a null out number, which is already what happens today for entry 0, so I keep that uniform rather than skipping it. A failed institution response still returns early before any of this runs. If a later sync of the same inner id returns fewer standards, an old F_rule_2 record may stay behind. Whether it does depends on how the save utility replaces rows by inner id, which still has to be checked.

A test should cover these cases: a response with three standards produces F_rule, F_rule_1 and F_rule_2 with the right ids in order, followed by F; a one-entry list produces exactly F_rule and F; an empty or missing list produces only F; and a quota response still produces F_quota with the quota id.

@@ -2,9 +2,10 @@
  * Pushes apply data through the shared signing flow and, when the push succeeds, records which
  * external ids now stand for the inner record. The inner id comes from params id (0 if absent),
  * and the mapping type comes from the function number on the fieldmap object. An
- * institution-create response yields the institution id and, if given, the first standard id; a
+ * institution-create response yields the institution id and every standard id it lists; a
  * quota-create response yields the quota id. Each is saved through TripSyncDataMappingUtil against
- * the same inner id.
+ * the same inner id. The first standard id keeps the X_rule type, later ones are typed by their
+ * position in the list as X_rule_1, X_rule_2 and so on.
  */
 package kd.fi.er.business.trip.v2.server.aliqiyema;
 
@@ -55,18 +56,16 @@
                 JSONArray standard_id_info_list = alipay_ebpp_invoice_institution_create_response.getJSONArray("standard_id_info_list");
                 if(null!=standard_id_info_list&&!standard_id_info_list.isEmpty()){
                     //消费规则
-                    JSONObject standard = (JSONObject)standard_id_info_list.get(0);
-                    String standard_id = standard.getString("standard_id");
-                    TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel(functionNumber+"_rule", Supplier.ALIQIYEMA.getValue());
-                    tripSyncDataMappingObj.setInnerdataid(innerdataid);
-                    tripSyncDataMappingObj.setOutDataNumber(standard_id);
-                    dataMappingList.add(tripSyncDataMappingObj);
+                    // Every standard in the list is kept, in list order, so that each rule can be
+                    // traced back to the inner record.
+                    for(int i = 0; i < standard_id_info_list.size(); i++){
+                        JSONObject standard = (JSONObject)standard_id_info_list.get(i);
+                        String standard_id = standard.getString("standard_id");
+                        dataMappingList.add(buildDataMapping(getRuleMappingType(functionNumber, i), innerdataid, standard_id));
+                    }
                 }
                 //组织
-                TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel(functionNumber, Supplier.ALIQIYEMA.getValue());
-                tripSyncDataMappingObj.setInnerdataid(innerdataid);
-                tripSyncDataMappingObj.setOutDataNumber(institution_id);
-                dataMappingList.add(tripSyncDataMappingObj);
+                dataMappingList.add(buildDataMapping(functionNumber, innerdataid, institution_id));
                 TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(dataMappingList);
             }
 
@@ -79,16 +78,31 @@
                 }
                 List<TripSyncDataMappingModel> dataMappingList = new ArrayList<>();
                 String quota_id = alipay_ebpp_invoice_expensecontrol_quota_create_response.getString("quota_id");
-                // For function number X, the quota id is saved under type X_quota, so the rule,
-                // quota and institution ids for one inner id stay apart.
-                TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel(functionNumber+"_quota", Supplier.ALIQIYEMA.getValue());
-                tripSyncDataMappingObj.setInnerdataid(innerdataid);
-                tripSyncDataMappingObj.setOutDataNumber(quota_id);
-                dataMappingList.add(tripSyncDataMappingObj);
+                // For function number X, the quota id is saved under type X_quota, so the rule
+                // (X_rule, X_rule_1, ...), quota and institution ids for one inner id stay apart.
+                dataMappingList.add(buildDataMapping(functionNumber+"_quota", innerdataid, quota_id));
                 TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(dataMappingList);
             }
         }
         return batpush;
     }
 
+    /**
+     * The first standard keeps the X_rule type that has always been used, so existing lookups still
+     * find it; later standards of the same institution are told apart by their position.
+     */
+    private static String getRuleMappingType(String functionNumber, int index){
+        if(index == 0){
+            return functionNumber+"_rule";
+        }
+        return functionNumber+"_rule_"+index;
+    }
+
+    private static TripSyncDataMappingModel buildDataMapping(String mappingType, long innerdataid, String outDataNumber){
+        TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel(mappingType, Supplier.ALIQIYEMA.getValue());
+        tripSyncDataMappingObj.setInnerdataid(innerdataid);
+        tripSyncDataMappingObj.setOutDataNumber(outDataNumber);
+        return tripSyncDataMappingObj;
+    }
+
 }
